The two right-click menus of the merge editor share their whole lower half: APPLY, RESET, a separator, then SELECTDIFF with its Ctrl+W shortcut, CUT, COPY, PASTE and CLEAR. Today every one of those entries is written out twice, once per menu, in about 120 lines of near-identical code. Any change to a label, icon, shortcut or command has to be made twice, and the two menus can easily drift apart. The shared part should be defined once and built the same way for both menus. The contents, order, icons, shortcuts, commands and public item fields must stay exactly as they are today.

initPopupMenu builds two JPopupMenu instances, _popupModeAC and _popupModePC. Each has a mode-specific head. The accept/cancel menu gets LEFT, RIGHT, LEFT_RIGHT, RIGHT_LEFT and RECOM. The partial menu gets INTEGRATE_BEFORE, INTEGRATE_AFTER and INTEGRATE. Both heads end in a separator. After that the two menus are identical: APPLY, RESET, a separator, SELECTDIFF, CUT, COPY, PASTE and CLEAR. A Swing component can belong to only one parent, so every shared entry exists twice, as resetItem and resetItem2, cutItem and cutItem2, and so on.

Each of those fourteen items is built in the same five steps. The code creates the JMenuItem with an NLS text and an icon, sets the menu font, sets an action command equal to the NLS key, registers this editor as the listener, and adds the item to one menu. SELECTDIFF also gets a Ctrl+W accelerator. Both copies show that shortcut only because the same three lines were written twice. Nothing ties the two copies together except care. If someone changes the RESET icon in one place, the two menus silently disagree.

I want one routine that knows what the shared section looks like and can append it to any popup menu. I call it once per menu. The head of each menu stays as it is, because the heads really do differ.

The routine has to hand the created items back, because the public fields must still point at real menu items. The mouse event processor enables and disables items individually. It sets cutItem and cutItem2 separately, disables applyItem and enables applyItem2, and disables clearItem and clearItem2. So the fields are part of how other classes drive the menus, and each field must keep referring to the item in the same menu as today. The simplest way to keep that mapping visible is for the routine to return an array in a fixed order. initPopupMenu then assigns the fields from it by named positions. I define those positions as private constants next to the other menu state, so the assignments do not rely on bare numbers.

The APPLY pair is the one trap. For every other pair, the plain field belongs to the accept/cancel menu and the "2" field to the partial menu. For APPLY it is the other way round: applyItem is added to _popupModePC and applyItem2 to _popupModeAC. The old comment explains this as "a second APPLY item is needed because applyItem already belongs to the partial menu". So the accept/cancel array fills applyItem2, resetItem, selectDiffItem, cutItem, copyItem, pasteItem and clearItem. The partial array fills applyItem, resetItem2, selectDiffItem2, cutItem2, copyItem2, pasteItem2 and clearItem2. I state this in a comment at the assignment site, because it is the detail most likely to be "fixed" by mistake later.

A smaller helper creates one item from an NLS key and an icon name. In every shared entry the key and the action command are the same string, so the helper uses the key for both. That matches every item it replaces. The SELECTDIFF items need care. They are created today with an explicit null icon, not through getIcon. getIcon(null) would return new ImageIcon(""), which is a real, empty icon object, not an absent one. So the helper passes null straight through when the icon name is null and calls getIcon otherwise. getIcon and its own null branch stay untouched.

The separator after RESET used to come from reassigning the local spacemenu and adding it to one menu. The shared routine adds a fresh JSeparator through the same add call, so each menu still gets its own separator in the same slot. After RESET, the routine adds the remaining five items in their order.

Order of creation changes a little. Today APPLY and RESET are created interleaved (applyItem, applyItem2, resetItem, resetItem2), then the five accept/cancel items from selectDiffItem to clearItem, then their five partial copies. Afterwards all seven accept/cancel items are created first, then all seven partial ones. Nothing observable depends on creation order. The icon loader and CATJTINLS.getText are called the same number of times with the same arguments, and menu contents depend only on the order of add calls per menu. Both calls go after the partial menu's INTEGRATE separator. By then the accept/cancel menu has already received its RECOM separator, so the shared section lands directly after the head in both menus.

Concretely, _popupModeAC today holds LEFT, RIGHT, LEFT_RIGHT, RIGHT_LEFT, RECOM, separator, APPLY, RESET, separator, SELECTDIFF, CUT, COPY, PASTE and CLEAR: fourteen components. After the rewrite the component list is the same, and the fields point at the same components. sharedAC at SHARED_CUT, position 3, is the CUT item that becomes cutItem, as component 10 of the menu. _popupModePC today holds INTEGRATE_BEFORE, INTEGRATE_AFTER, INTEGRATE, separator, APPLY, RESET, separator, SELECTDIFF, CUT, COPY, PASTE and CLEAR: twelve components. After the rewrite it is identical, and sharedPC at SHARED_APPLY, position 0, becomes applyItem, as component 4.

I considered rewriting the whole method around the helper, including the mode-specific heads, nullItem and middleItem. Those items have no twin, so they carry no drift risk. Converting them would churn many lines for little gain, and middleItem and nullItem are deliberately never added to a menu. I leave the heads alone. I also considered a generic table of string pairs walked in a loop. The separator slot and the SELECTDIFF accelerator would then need special cases inside the loop, which reads worse than a short explicit routine.

Nothing about event handling changes. Every shared item still registers this editor as its ActionListener, so selections still reach actionPerformed and then menuEvent with the same action command strings, and the merge view receives the same commands. getPopupMenu still returns the accept/cancel menu, and popup still chooses between the two menus by the merge view's mode.

Two comments need updating. The field comment says each item is created in initPopupMenu, and the "2" variants are separate copies. That stays true, but the copies now come from one shared definition, and I mention that. The method comment describing the menu layout stays accurate, and I add that the part from APPLY onwards comes from a single definition.

A test should build an editor and check the following. Both menus have the same component count and order as listed above. Each public field is a component of the expected menu; in particular applyItem is in _popupModePC and applyItem2 is in _popupModeAC. Both SELECTDIFF items carry Ctrl+W and have a null icon. Every shared item's action command equals its NLS key. Firing any shared item still reaches menuEvent.

@@ -59,6 +59,20 @@
     private int _popup_pos = -1;
 
     /**
+     * Positions, in the array returned by addSharedItems, of the entries that both popup menus
+     * share. They follow the order of the menu itself; a separator sits between SHARED_RESET and
+     * SHARED_SELECTDIFF.
+     */
+    private static final int SHARED_APPLY = 0;
+    private static final int SHARED_RESET = 1;
+    private static final int SHARED_SELECTDIFF = 2;
+    private static final int SHARED_CUT = 3;
+    private static final int SHARED_COPY = 4;
+    private static final int SHARED_PASTE = 5;
+    private static final int SHARED_CLEAR = 6;
+    private static final int SHARED_ITEM_COUNT = 7;
+
+    /**
      * Reference to the MergeChooser associated to this Editor.
      */
     public ADLMMergeChooser _merge_chooser;
@@ -111,7 +125,8 @@
     /**
      * Public so other classes can enable or disable entries. Each item is created in
      * initPopupMenu, and the "2" variants are separate copies because a Swing component can belong
-     * to only one menu at a time.
+     * to only one menu at a time. The copies of the shared entries (APPLY to CLEAR) are built from
+     * one definition in addSharedItems, so both menus always offer the same entries.
      */
     public JMenuItem leftItem;
     public JMenuItem rigthItem;
@@ -193,7 +208,8 @@
         // Builds both menus in a fixed order. ACCEPT_CANCEL gets LEFT, RIGHT, LEFT_RIGHT,
         // RIGHT_LEFT, RECOM, a separator, APPLY, RESET, a separator, then SELECTDIFF and the edit
         // commands. PARTIAL_ACCEPT_CANCEL gets the three INTEGRATE commands, a separator, APPLY,
-        // RESET, a separator, then SELECTDIFF and the edit commands.
+        // RESET, a separator, then SELECTDIFF and the edit commands. Everything from APPLY onwards
+        // is identical in both menus and comes from a single definition in addSharedItems.
         JSeparator spacemenu;
         _popupModeAC = new JPopupMenu();
         _popupModePC = new JPopupMenu();
@@ -282,128 +298,74 @@
         spacemenu = new JSeparator();
         _popupModePC.add(spacemenu);
 
-        applyItem =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "APPLY"),
-                              getIcon("Resources/_resolved.gif"));
-        applyItem.setFont(ADLMConstantVariables.getMenusFont());
-        applyItem.setActionCommand("APPLY");
-        applyItem.addActionListener(this);
-        _popupModePC.add(applyItem);
-
-        // A second APPLY item is needed because applyItem already belongs to the partial menu.
-        applyItem2 =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "APPLY"),
-                              getIcon("Resources/_resolved.gif"));
-        applyItem2.setFont(ADLMConstantVariables.getMenusFont());
-        applyItem2.setActionCommand("APPLY");
-        applyItem2.addActionListener(this);
-        _popupModeAC.add(applyItem2);
-
-        resetItem =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "RESET"),
-                              getIcon("Resources/_reset.gif"));
-        resetItem.setFont(ADLMConstantVariables.getMenusFont());
-        resetItem.setActionCommand("RESET");
-        resetItem.addActionListener(this);
-        _popupModeAC.add(resetItem);
-
-        spacemenu = new JSeparator();
-        _popupModeAC.add(spacemenu);
-
-        resetItem2 =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "RESET"),
-                              getIcon("Resources/_reset.gif"));
-        resetItem2.setFont(ADLMConstantVariables.getMenusFont());
-        resetItem2.setActionCommand("RESET");
-        resetItem2.addActionListener(this);
-        _popupModePC.add(resetItem2);
-        spacemenu = new JSeparator();
-        _popupModePC.add(spacemenu);
-
-        selectDiffItem =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "SELECTDIFF"),
-                              null);
-        selectDiffItem.setFont(ADLMConstantVariables.getMenusFont());
-        selectDiffItem.setActionCommand("SELECTDIFF");
-        selectDiffItem.addActionListener(this);
+        // Both menus already end their mode-specific head with a separator, so the shared entries
+        // follow directly. The ACCEPT_CANCEL copies fill the plain fields and the
+        // PARTIAL_ACCEPT_CANCEL copies fill the "2" fields, except for APPLY, which is the other
+        // way round: applyItem belongs to the partial menu and applyItem2 to the accept/cancel one.
+        JMenuItem[] sharedAC = addSharedItems(_popupModeAC);
+        applyItem2 = sharedAC[SHARED_APPLY];
+        resetItem = sharedAC[SHARED_RESET];
+        selectDiffItem = sharedAC[SHARED_SELECTDIFF];
+        cutItem = sharedAC[SHARED_CUT];
+        copyItem = sharedAC[SHARED_COPY];
+        pasteItem = sharedAC[SHARED_PASTE];
+        clearItem = sharedAC[SHARED_CLEAR];
+
+        JMenuItem[] sharedPC = addSharedItems(_popupModePC);
+        applyItem = sharedPC[SHARED_APPLY];
+        resetItem2 = sharedPC[SHARED_RESET];
+        selectDiffItem2 = sharedPC[SHARED_SELECTDIFF];
+        cutItem2 = sharedPC[SHARED_CUT];
+        copyItem2 = sharedPC[SHARED_COPY];
+        pasteItem2 = sharedPC[SHARED_PASTE];
+        clearItem2 = sharedPC[SHARED_CLEAR];
+    }
+
+    /**
+     * Creates one copy of the entries shared by both popup menus and appends them to the given
+     * menu: APPLY, RESET, a separator, then SELECTDIFF, CUT, COPY, PASTE and CLEAR.
+     * Title : addSharedItems
+     * Returns : JMenuItem[] indexed by the SHARED_ constants
+     * @param menu popup menu that receives the entries
+     */
+    private JMenuItem[] addSharedItems(JPopupMenu menu) {
+        JMenuItem[] items = new JMenuItem[SHARED_ITEM_COUNT];
+        items[SHARED_APPLY] = createMenuItem("APPLY", "Resources/_resolved.gif");
+        items[SHARED_RESET] = createMenuItem("RESET", "Resources/_reset.gif");
+        items[SHARED_SELECTDIFF] = createMenuItem("SELECTDIFF", null);
         // Ctrl+W is set on the SELECTDIFF item in each menu, so both menus show the same shortcut.
-        selectDiffItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
-                                                             InputEvent.CTRL_MASK,
-                                                             false));
-        _popupModeAC.add(selectDiffItem);
-
-        cutItem =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "CUT"),
-                              getIcon("Resources/I_Cut.gif"));
-        cutItem.setFont(ADLMConstantVariables.getMenusFont());
-        cutItem.setActionCommand("CUT");
-        cutItem.addActionListener(this);
-        _popupModeAC.add(cutItem);
-
-        copyItem =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "COPY"),
-                              getIcon("Resources/I_Copy.gif"));
-        copyItem.setFont(ADLMConstantVariables.getMenusFont());
-        copyItem.setActionCommand("COPY");
-        copyItem.addActionListener(this);
-        _popupModeAC.add(copyItem);
-
-        pasteItem =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "PASTE"),
-                              getIcon("Resources/I_Paste.gif"));
-        pasteItem.setFont(ADLMConstantVariables.getMenusFont());
-        pasteItem.setActionCommand("PASTE");
-        pasteItem.addActionListener(this);
-        _popupModeAC.add(pasteItem);
-
-        clearItem =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "CLEAR"),
-                              getIcon("Resources/I_Clear.gif"));
-        clearItem.setFont(ADLMConstantVariables.getMenusFont());
-        clearItem.setActionCommand("CLEAR");
-        clearItem.addActionListener(this);
-        _popupModeAC.add(clearItem);
-
-        selectDiffItem2 =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "SELECTDIFF"),
-                              null);
-        selectDiffItem2.setFont(ADLMConstantVariables.getMenusFont());
-        selectDiffItem2.setActionCommand("SELECTDIFF");
-        selectDiffItem2.addActionListener(this);
-        selectDiffItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
-                                                              InputEvent.CTRL_MASK,
-                                                              false));
-        _popupModePC.add(selectDiffItem2);
-
-        cutItem2 =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "CUT"),
-                              getIcon("Resources/I_Cut.gif"));
-        cutItem2.setFont(ADLMConstantVariables.getMenusFont());
-        cutItem2.setActionCommand("CUT");
-        cutItem2.addActionListener(this);
-        _popupModePC.add(cutItem2);
-
-        copyItem2 =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "COPY"),
-                              getIcon("Resources/I_Copy.gif"));
-        copyItem2.setFont(ADLMConstantVariables.getMenusFont());
-        copyItem2.setActionCommand("COPY");
-        copyItem2.addActionListener(this);
-        _popupModePC.add(copyItem2);
-        pasteItem2 =
-                new JMenuItem(CATJTINLS.getText("contentsMerger", "PASTE"),
-                              getIcon("Resources/I_Paste.gif"));
-        pasteItem2.setFont(ADLMConstantVariables.getMenusFont());
-        pasteItem2.setActionCommand("PASTE");
-        pasteItem2.addActionListener(this);
-        _popupModePC.add(pasteItem2);
-
-        clearItem2 = new JMenuItem(CATJTINLS.getText("contentsMerger",
-                                                     "CLEAR"), getIcon("Resources/I_Clear.gif"));
-        clearItem2.setFont(ADLMConstantVariables.getMenusFont());
-        clearItem2.setActionCommand("CLEAR");
-        clearItem2.addActionListener(this);
-        _popupModePC.add(clearItem2);
+        items[SHARED_SELECTDIFF].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                                                                       InputEvent.CTRL_MASK,
+                                                                       false));
+        items[SHARED_CUT] = createMenuItem("CUT", "Resources/I_Cut.gif");
+        items[SHARED_COPY] = createMenuItem("COPY", "Resources/I_Copy.gif");
+        items[SHARED_PASTE] = createMenuItem("PASTE", "Resources/I_Paste.gif");
+        items[SHARED_CLEAR] = createMenuItem("CLEAR", "Resources/I_Clear.gif");
+
+        menu.add(items[SHARED_APPLY]);
+        menu.add(items[SHARED_RESET]);
+        menu.add(new JSeparator());
+        for (int i = SHARED_SELECTDIFF; i < SHARED_ITEM_COUNT; i++)
+            menu.add(items[i]);
+        return items;
+    }
+
+    /**
+     * Creates a menu item whose NLS key is also its action command, with the menus font and this
+     * editor as listener.
+     * Title : createMenuItem
+     * Returns : JMenuItem
+     * @param key NLS key and action command
+     * @param iconName icon resource, or null for an item without icon
+     */
+    private JMenuItem createMenuItem(String key, String iconName) {
+        // A null icon name gives no icon at all, not the empty ImageIcon getIcon returns for null.
+        JMenuItem item = new JMenuItem(CATJTINLS.getText("contentsMerger", key),
+                                       iconName == null ? null : getIcon(iconName));
+        item.setFont(ADLMConstantVariables.getMenusFont());
+        item.setActionCommand(key);
+        item.addActionListener(this);
+        return item;
     }
 
     private void initFloatingBars() {
